When the start run goes wrong, the output says almost nothing about where or why. A search that finds nothing dies inside the adapter with no site named. A tab without a search screen ends in a bare NullPointerException. A tab without an activity fails somewhere in Class.forName. A missing Play dialog, or a player that never becomes valid, leaves no trace of its state. A PNG that failed to encode passes silently. Each of these failures should name the tab, site, step or screen size involved. The printed log should also show how long each search and the wait for the player took.

This test drives the whole app and prints what it sees. When a step breaks, it usually breaks far from its cause. The most visible case is the `search` variable. Its comment admits that when no tab is a SearchActivity it stays null and the final step fails with a NullPointerException. That exception points at `search.findViewById` and says nothing about which screens the five tabs actually started. By then the tabs' own output has scrolled past, so someone has to read it back to work out that the search tab is missing.

The search loop has a second silent assumption. The comment on `getView(0, ...)` says every search is assumed to return at least one row. When a site returns nothing, the header line still reads "0 rows, the first:", and then the adapter is asked for row 0. What happens next depends on the adapter. It is probably an IndexOutOfBoundsException from somewhere inside it, with no mention of the site. If the adapter is null, the failure comes even earlier, at `getAdapter().getCount()`, and is just as anonymous.

The tab loop hands `intent.getComponent().getClassName()` straight to Class.forName. A tab whose content is a view rather than an intent, or an intent with no component, gives a NullPointerException with no tab index attached. Also, nothing is printed before `buildActivity(...).setup()` runs. If a screen's onCreate throws, the log stops after the previous tab's "saved" line, and the reader has to count tabs to know which class failed.

The player step has three more dark spots. `ShadowDialog.getLatestDialog()` goes straight into `TestHost.tapButton`. If the item click opened no dialog, that is null, and the failure probably surfaces inside the helper. `TestHost.waitFor` gives up after up to 20 seconds, according to its comment, and when it does, nothing records what the shared player looked like at that moment. Finally, `save` ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty or partial file behind a cheerful "saved" line.

I want each of these to fail, or report, at the point where it goes wrong, with the names the test already has: the tab index and tag, the site label from SITES, the keyword, and the screen classes. I considered JUnit's assertNotNull and similar helpers. But every failure here needs a composed message, and plain `throw new AssertionError(...)` keeps the file free of new imports for that. It also reads the same as the rest of the code's direct style. AssertionError is what JUnit reports as a test failure anyway, so the run still ends in a failed test rather than an error of a different kind.

For the missing search tab, I keep a StringBuilder of what each tab started, written as index=simple class name and separated by commas. I fill it right after each screen is built and settled. After the loop, before the media info is used, a null `search` throws "None of the 5 tabs is a SearchActivity; they started " followed by that list. Under the present code, a run where, say, tab 2 starts some other screen ends with a NullPointerException at `search.findViewById`. Under the new code, it ends with that message listing all five entries, so the missing class is named directly. The comment above `Activity search = null;` says the final step fails with a NullPointerException, and it has to be reworded, because that is no longer true.

For the tab intent, I check `intent == null || intent.getComponent() == null` right after `getContentAsIntent()`. It throws with the tab index, its tag from `getCurrentTabTag()`, and the intent itself, which may print as null. Then I print "--- Tab i: starting" with the class name before building. That line is what makes an exception inside `setup()` traceable. The ClassCastException from asSubclass keeps its existing behaviour and comment. The new line just before it already names the offending class.

In the search loop, I time each `TestHost.search` call with System.nanoTime and report whole milliseconds. A null adapter counts as zero rows. The header becomes "=== Xiami "night owls": N rows in M ms", with ", the first:" added only when there is a first row to print. Zero rows then throws "Xiami (site 4) returned no rows for "night owls" after M ms". Take a site that returns three rows. Today it prints "=== NetEase "night owls": 3 rows, the first:". Afterwards it prints the same line with " in M ms" inserted before the comma. For a site that returns none, today's output is the misleading "0 rows, the first:" followed by an adapter exception. The new output is a header without "the first:" and an assertion naming the site and its index. This does not loosen anything. A run that passes today still passes, and a run that fails today still fails, only more clearly. The old comment about getView(0) becomes a comment that states the requirement and why it exists: the last site's first row is also what Play is tapped on later.

In the player step, I print which row is played, how many rows there are, and which site label they came from. That label is the last entry of SITES, since the last search in the loop is the one whose results remain on screen. I then pull the latest dialog into a local. If it is null, I throw saying the click opened no dialog. Otherwise I print its class and mark it " (not showing)" if isShowing is false, but I still tap it. Rejecting a non-showing dialog outright would be stricter than today, and it could fail a run that currently works, for instance if tapButton copes with such a dialog. For now that case is only reported.

For waitFor, I take the start time, call it inside a try, and catch `RuntimeException | Error`. The catch prints the elapsed milliseconds and whether the shared player claims to be playing, then rethrows the same exception unchanged. This uses precise rethrow on unchecked types only, so the method's throws clause is untouched. A checked exception from waitFor, if it declares one, still propagates as before, just without the state line. After a successful wait, I print how long it took. The comment on waitFor gets one sentence about the printed state.

In `save`, I note whether the view had a real size before the 480x800 fallback is applied. I throw if `compress` returns false, naming the size and path. After the file is closed, I print a "rendered WxH" line with its byte length, marked "(not laid out, default size)" when the fallback was used. The callers' "saved" lines stay as they are and follow this line. That is also why the printing lives inside save: it is the only place that knows the chosen size and whether it fell back.

The last gap is in `print`. An AdapterView whose adapter is null is skipped by the loop condition without a word. That looks exactly like an empty list. One line naming the view's class and saying it has no adapter makes the difference visible.

Nothing else changes. The order of steps, the tab count, the keyword, the media info, the file names and the existing output lines all stay as they are. The only exceptions are the search header, which gains its timing, and "the first:", which now appears only when a first row exists. The tests that matter here are the failure paths: a search stubbed to return nothing should fail with the site's name and index, and a tab set without a SearchActivity should fail with the started list instead of a NullPointerException. A normal run should still write all six PNGs.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,27 +69,47 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Set on the search tab and used after the loop. If no tab is a SearchActivity it stays
-        // null, and the final step fails with a NullPointerException.
+        // null, and the final step fails, naming the screens the tabs started.
         Activity search = null;
+        // Each tab's index and screen class, as index=SimpleName separated by commas, for that failure.
+        StringBuilder tabsStarted = new StringBuilder();
         for (int i = 0; i < TAB_COUNT; i++) {
             tabHost.setCurrentTab(i);
             // Robolectric's TabHost only records the tab's intent: the host starts the screen.
             ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tabHost).getCurrentTabSpec());
             Intent intent = tab.getContentAsIntent();
+            // A tab whose content is a view or an intent without a component has no activity to build.
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("Tab " + i + " (tag \"" + tabHost.getCurrentTabTag()
+                        + "\") names no activity to start: " + intent);
+            }
+            // Printed before the build, so a screen that throws in setup() is named in the output.
+            System.out.println("--- Tab " + i + ": starting " + intent.getComponent().getClassName());
             // The class name in the tab's intent decides which activity is built; asSubclass
             // throws ClassCastException if that class is not an Activity.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             settle();
+            tabsStarted.append(tabsStarted.length() > 0 ? ", " : "").append(i).append('=')
+                    .append(screen.getClass().getSimpleName());
             if (screen instanceof SearchActivity) {
                 search = screen;
                 for (int site = 0; site < SITES.length; site++) {
+                    long searchStarted = System.nanoTime();
                     TestHost.search(screen, site, KEYWORD);
+                    long millis = (System.nanoTime() - searchStarted) / 1000000;
                     ListView results = (ListView) screen.findViewById(R.id.search_listview);
-                    System.out.println("=== " + SITES[site] + " \"" + KEYWORD + "\": "
-                            + results.getAdapter().getCount() + " rows, the first:");
-                    // getView(0, ...) assumes every search returns at least one row.
+                    // A list without an adapter counts as no rows.
+                    int rows = results.getAdapter() == null ? 0 : results.getAdapter().getCount();
+                    System.out.println("=== " + SITES[site] + " \"" + KEYWORD + "\": " + rows + " rows in "
+                            + millis + " ms" + (rows > 0 ? ", the first:" : ""));
+                    // Every search must return at least one row: its first row is printed, and Play is
+                    // later tapped on the first row of the last site's results.
+                    if (rows == 0) {
+                        throw new AssertionError(SITES[site] + " (site " + site + ") returned no rows for \""
+                                + KEYWORD + "\" after " + millis + " ms");
+                    }
                     print(results.getAdapter().getView(0, null, results), "  ");
                 }
             }
@@ -106,13 +127,34 @@
         // MediaPlayer plays nothing until told the media's length: the host's part.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.xiami.com/media/1000.wav"),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
+        if (search == null) {
+            throw new AssertionError("None of the " + TAB_COUNT + " tabs is a SearchActivity; they started "
+                    + tabsStarted);
+        }
         ListView results = (ListView) search.findViewById(R.id.search_listview);
+        System.out.println("=== Play: row 0 of " + results.getAdapter().getCount() + " "
+                + SITES[SITES.length - 1] + " results");
         // The item click opens a dialog whose Play button tapButton then finds by its text.
         results.performItemClick(null, 0, 0);
-        TestHost.tapButton(ShadowDialog.getLatestDialog(), search.getString(R.string.play));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Clicking row 0 of the search results opened no dialog");
+        }
+        System.out.println("  dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? "" : " (not showing)") + ", tapping \""
+                + search.getString(R.string.play) + "\"");
+        TestHost.tapButton(dialog, search.getString(R.string.play));
         // waitFor keeps running the main looper until the shared player reports a valid track, for
-        // up to 20 seconds.
-        TestHost.waitFor(() -> MusicPlayer.sharedInstance().isValid());
+        // up to 20 seconds. If it gives up, the player's state is printed before the failure goes on.
+        long waitStarted = System.nanoTime();
+        try {
+            TestHost.waitFor(() -> MusicPlayer.sharedInstance().isValid());
+        } catch (RuntimeException | Error e) {
+            System.out.println("=== Player not valid after " + (System.nanoTime() - waitStarted) / 1000000
+                    + " ms, " + (MusicPlayer.sharedInstance().isPlaying() ? "playing" : "not playing"));
+            throw e;
+        }
+        System.out.println("  player valid after " + (System.nanoTime() - waitStarted) / 1000000 + " ms");
         // Tapping Play asked the system to start MusicPlayerActivity; this builds it from that
         // intent.
         MusicPlayerActivity player = TestHost.startNext(search, MusicPlayerActivity.class);
@@ -149,6 +191,10 @@
         // spaces.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            // Without this line an adapter view lacking an adapter would look like an empty one.
+            if (list.getAdapter() == null) {
+                System.out.println(indent + "(" + view.getClass().getSimpleName() + " without an adapter)");
+            }
             for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
                 System.out.println(indent + "row " + row + ":");
                 print(list.getAdapter().getView(row, null, list), indent + "  ");
@@ -163,6 +209,7 @@
 
     private static void save(View view, File file) throws Exception {
         // A view that has not been laid out reports 0, so 480x800 is used instead.
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
         int width = view.getWidth() > 0 ? view.getWidth() : 480;
         int height = view.getHeight() > 0 ? view.getHeight() : 800;
         // Measuring and laying out at exact sizes lets draw() render the whole tree into the
@@ -174,7 +221,13 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the " + width + "x" + height + " PNG "
+                        + file.getPath());
+            }
+        }
+        // Printed before the caller's "saved" line; a default size marks a screen never laid out.
+        System.out.println("  rendered " + width + "x" + height
+                + (laidOut ? "" : " (not laid out, default size)") + ", " + file.length() + " bytes");
     }
 }
